Dictionary loading takes the first raw character of each line. A file saved as UTF-8 with a byte order mark loses its first entry and gains a stray invisible character. Indented entries and whitespace-only lines add a space to the set. Loaded sets should contain only the intended entry characters.

The stream-based `load` reads each line and skips it if it contains '#' or has length zero. Otherwise it adds `dataline.charAt(0)` to the target set. Nothing normalises the line first, and that causes two problems. A UTF-8 file written with a byte order mark decodes with '\uFEFF' at the start of the first line, because the standard decoder keeps it. If that line is "0", the set gains '\uFEFF' and never gains '0'. Separately, a line such as "  5" adds ' ' instead of '5', and a line of only spaces or a tab passes the length check and adds a whitespace character. Both the number and foreign-name matchers fill their sets through this method, probably from hand-edited files, so a stray space or BOM character could then be treated as a valid member.

I keep the fix inside the stream overload, because the file and path overloads both delegate to it. I strip a leading '\uFEFF' only from the first line read, tracked with a local flag. I don't use the existing `count` for this, because it only advances on added lines, and a BOM can only appear on the very first line. After that I trim the line. `String.trim()` does not remove '\uFEFF', because it is above ' ', so the explicit check is still needed. Trimming before the existing '#' and empty checks means blank lines now fall into the "skip" branch naturally.

The '#' rule stays as it is: any line containing '#' is still skipped, and its comment remains true. The javadoc currently says only that lines with '#' and empty lines are skipped, so it needs to mention the BOM handling and trimming. An entry whose meaningful character is itself whitespace can no longer be loaded. That seems intended, since such an entry is indistinguishable from formatting.

Tests should pin down four cases. A BOM-prefixed stream "\uFEFF0\n1" yields {'0','1'}, where today it yields {'\uFEFF','1'}. The input " 5\n\t\n" yields {'5'}, where today it yields {' ','\t'}. Lines containing '#' are still skipped. A '\uFEFF' on a later line is not stripped.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Load dictionary from input stream.
-	 * Lines containing '#' and empty lines are skipped; the first character
-	 * of every other line is added.
+	 * A byte order mark before the first line is ignored and each line is
+	 * trimmed; lines containing '#' and blank lines are skipped, and the first
+	 * character of every other line is added.
 	 * @param targetset
 	 * @param inStream
 	 * @param charset
@@ -53,9 +54,17 @@
         BufferedReader in = null;
         try {
             int count = 0;
+            boolean firstLine = true;
             String dataline;
             in = new BufferedReader(new InputStreamReader(inStream, charset));
             while ((dataline = in.readLine()) != null) {
+                // A byte order mark before the first line is not part of the data.
+                if (firstLine && dataline.length() > 0 && dataline.charAt(0) == '\uFEFF') {
+                    dataline = dataline.substring(1);
+                }
+                firstLine = false;
+                // Surrounding whitespace is not part of an entry.
+                dataline = dataline.trim();
                 // A '#' anywhere skips the whole line, not only a leading one.
                 if (dataline.indexOf("#") > -1 || dataline.length()==0) {
                     continue;
